When a proxy is given a new physical connection while the old one is still alive, late events from the old one are still treated as the new one's. A late close resets the link event and registration flag that now describe the new connection, and the old link's registration flag can stop stored registrations being sent on the new one.

Once another connection is in place, established, message and close events from the old one should be ignored. The new connection should start with clean link state, and stored registrations should go to the connection whose link came up. Protocol errors should still be reported.

The proxy installs a fresh ProxyConnHandler on every connection it is given, but that handler has no idea which connection it serves. The established, message and close callbacks go straight to the proxy's current state, and the last two also to the proxy's own link message and registration flag. As long as only one connection is ever alive this is harmless. Once a second takes its place, the first handler still speaks for the proxy as though nothing had happened.

The close callback shows the damage best. Suppose connection A is replaced by connection B, B reports EventLinkConnected, and only then does A's close arrive. Under the present lines state.onConnectionClosed runs for a connection the proxy no longer uses, and afterwards registrationComplete becomes false and linkMessage becomes null. Both values belonged to B by then. With the new lines A's handler finds that A is no longer the event source, returns, and leaves B's true flag and link message alone.

The opposite order fails too. A has come up, so registrationComplete is true. B replaces A and reports EventLinkConnected before A's close arrives. Today processStoredRegistration sees the true flag and sends nothing, so B runs without the stored registrations. If A's close comes later, it merely clears the flag, and nothing goes out until another link-up. With the new lines, setting B clears the flag, and B's first link-up sends them.

These two cases have to be solved together. If I only drop late events from A, then A's close never clears the flag and the second case becomes permanent. If I only clear the link state when B is set, A's late close still wipes B's. So setConnection resets the link state when a different connection arrives, and the handler refuses events from a connection that has been superseded.

To tell connections apart, the handler takes its connection as a constructor argument, and the proxy remembers in eventSource the last non-null connection it was given. Comparing against the connection field itself looks simpler, but that field can be set to null, and the enclosing owner already guards against a null getConnection(). After setConnection(null) nothing has taken the old connection's place, so its close should still reach the state as it does today. Keeping eventSource untouched on null gives exactly that, at the price of holding one reference a little longer.

Comparing connections rather than handlers matters as well. If the same connection is set twice, a second handler is installed, while an event may already be in flight through the first. That event is still about the current connection, so dropping it would lose a real close. With identity of the connection as the test, both handlers remain valid, and the link state is not reset either. The same holds when A is set to null and then set again.

Another route would be to detach the old handler, or to close the old connection as it is replaced. Detaching does not help with a callback that has already started, and I would have to rely on how a connection treats a null handler. Closing is a larger decision: the connection may have been passed elsewhere, and its owner probably expects to control its lifetime. Ignoring stale events inside the proxy needs neither assumption.

The check and the action it protects have to happen under the same lock. The state callbacks already run holding sync, so I put the test there, and setConnection swaps connection and eventSource while holding it too. Only the field assignments and the reset sit inside that block; installing the handler and the packager stays outside. If setConnection is called from inside a state callback, the lock is reentrant and this costs nothing. Callers that hold some other lock at that point still need a look, though the block calls nothing beyond the two setters.

Messages need more care because they touch the proxy twice. First the link message is recorded and the registration turn is taken, then the state receives the message. I want the stored registrations to go out between the two, as they do now, but without holding sync during the send, since the registration handler may have locking of its own. That means two short synchronized blocks, each with its own check, because a replacement can happen during the send.

This is why processStoredRegistration is split into claiming and sending. The claim tests and sets the flag under the lock, so two threads cannot both win it. The handler then sends on its own source rather than on getConnection(). If B is installed between claim and send, the old code could send on B before its link is up and leave B's flag set. Now the requests go to A, whose link did come up, and B's flag has been cleared by its installation. The public method keeps its meaning and still sends through getConnection().

There is one small visible difference here. If the connection has been set to null and a link-up still arrives, the present code hands null to sendStoredMessages. The new code hands over the connection that reported the link-up, which is the sensible target.

For the close callback I keep the order: the state handles the close first, then the flags are cleared. The clearing moves inside the lock, so a link event arriving right after the state has finished cannot be recorded and then erased. The state may also install a new connection while it handles the close. In that case setConnection has already reset the link state, so I compare source with eventSource once more and skip the second reset.

Protocol errors stay as they are. handleError reports to the logical connection and touches neither the state nor the link values, so an error from a superseded connection cannot corrupt anything, and hiding it would remove a diagnostic. The one assumption I would verify is that no state replaces a connection and then waits for the old one's close to move on. Such a state would now wait in vain, although acting on another connection's close is the very confusion I want to end.

Tests should use two fake connections and capture the handlers installed on them. They should pin that A's established, message and close events do not reach the state once B is set, that B's link message survives A's close, and that B's first link-up sends the stored requests on B exactly once even if A had already sent them. They should also pin that after setConnection(null) A's close still reaches the state and clears the flags, that setting A twice loses neither events nor link state, and that an error from A is still reported.

@@ -5,7 +5,9 @@
  * sibling proxy. setConnection installs that handler and a protocol packager on each new
  * connection and applies any configuration and invoker stored earlier, so those can be set before
  * or after the connection. The proxy also keeps the last link event and a flag that makes stored
- * registration requests go out once per link-up.
+ * registration requests go out once per link-up. Each handler belongs to one connection: once a
+ * different connection has been set, events from the earlier one no longer reach the state or the
+ * link data, and only its protocol errors are still reported.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -32,6 +34,12 @@
 
     private Connection connection;
     /**
+     * The last non-null connection set, the only one whose events count. It outlives
+     * setConnection(null), so a connection that has no successor can still report its close.
+     * Guarded by sync.
+     */
+    private Connection eventSource;
+    /**
      * Lock shared by both proxies of an HAConnection; state callbacks and HA writes run while
      * holding it.
      */
@@ -84,11 +92,21 @@
             }
         }
         log.debugFormat("Setting connection: {0}", connection);
-        this.connection = connection;
+        synchronized (sync) {
+            this.connection = connection;
+            // The link event and the registration flag describe one physical connection, so a
+            // different connection starts without them.
+            if (null != connection && connection != eventSource) {
+                eventSource = connection;
+                setRegistrationComplete(false);
+                setLinkMessage(null);
+            }
+        }
         if (null != connection) {
             // One handler object serves as the connection, message and error handler for the
-            // packager.
-            ProxyConnHandler handler = new ProxyConnHandler();
+            // packager. It is bound to this connection, so its events can be told from those of a
+            // later one.
+            ProxyConnHandler handler = new ProxyConnHandler(connection);
             connection.setConnectionHandler(handler);
             // The packager takes the config held at this moment, so configure before setConnection
             // if the packager needs it.
@@ -169,14 +187,31 @@
 
     /**
      * The flag is set before sending, so a second EventLinkConnected on the same link sends
-     * nothing; onConnectionClosed clears it, and the next link-up sends the stored requests again.
+     * nothing; onConnectionClosed and the arrival of a different connection clear it, and the next
+     * link-up sends the stored requests again.
      */
     public void processStoredRegistration() {
-        if (!isRegistrationComplete()) {
+        if (claimStoredRegistration()) {
+            sendStoredRegistration(getConnection());
+        }
+    }
+
+    /**
+     * Returns true to the first caller per link-up, which then has to send the stored requests.
+     */
+    private boolean claimStoredRegistration() {
+        synchronized (sync) {
+            if (isRegistrationComplete()) {
+                return false;
+            }
             setRegistrationComplete(true);
-            RegistrationHandler regHandler = getLogicalConnection().getHAConnectionContext().getRegistrationHandler();
-            regHandler.sendStoredMessages(getConnection());
-        }
+            return true;
+        }
+    }
+
+    private void sendStoredRegistration(Connection target) {
+        RegistrationHandler regHandler = getLogicalConnection().getHAConnectionContext().getRegistrationHandler();
+        regHandler.sendStoredMessages(target);
     }
 
     public void open() {
@@ -222,8 +257,33 @@
 
     private class ProxyConnHandler implements ConnectionHandler, ProtocolMessagePackagerImpl.MessageHandler, ProtocolMessagePackagerImpl.ErrorHandler {
 
+        /**
+         * The connection this handler was installed on.
+         */
+        private final Connection source;
+
+        ProxyConnHandler(Connection source) {
+            this.source = source;
+        }
+
+        /**
+         * Tells whether a different connection has taken the place of this handler's one, in which
+         * case the event must be ignored. To be called while holding the lock.
+         */
+        private boolean isSuperseded(Object event) {
+            final boolean superseded = source != eventSource;
+            if (superseded && log.isDebug()) {
+                log.debugFormat("Ignoring {0} in ''{1}'' from superseded connection ''{2}''",
+                        new Object[]{event, ConnectionProxyImpl.this, source});
+            }
+            return superseded;
+        }
+
         public void onConnectionEstablished() {
             synchronized (sync) {
+                if (isSuperseded("connection established")) {
+                    return;
+                }
                 state.onConnectionEstablished();
             }
         }
@@ -235,13 +295,24 @@
                 log.debugFormat("Proxy got message {0}. Processing with  state {1}", new Object[]{message.messageName(), state});
             }
             final int msgId = message.messageId();
-            // Both link events are kept as the latest link message; only a link-up triggers the
-            // stored registrations, which go out before the event reaches the state.
-            if (msgId == EventLinkConnected.ID || msgId == EventLinkDisconnected.ID) {
-                setLinkMessage(message);
-            }
-            if (msgId == EventLinkConnected.ID) {
-                processStoredRegistration();
+            boolean sendStored = false;
+            synchronized (sync) {
+                if (isSuperseded(message.messageName())) {
+                    return;
+                }
+                // Both link events are kept as the latest link message; only a link-up triggers the
+                // stored registrations, which go out before the event reaches the state.
+                if (msgId == EventLinkConnected.ID || msgId == EventLinkDisconnected.ID) {
+                    setLinkMessage(message);
+                }
+                if (msgId == EventLinkConnected.ID) {
+                    sendStored = claimStoredRegistration();
+                }
+            }
+            // Sent outside the lock, and on the connection whose link came up even if the proxy
+            // gets another one meanwhile.
+            if (sendStored) {
+                sendStoredRegistration(source);
             }
 
             RegistrationHandler regHandler = getLogicalConnection().getHAConnectionContext().getRegistrationHandler();
@@ -257,23 +328,34 @@
             if (!regHandler.isRegistration(message) ||
                     !RegistrationHandler.SPECIAL_REFERENCE.equals(reference)) {
                 synchronized (sync) {
+                    // The connection may have been replaced since the first check.
+                    if (isSuperseded(message.messageName())) {
+                        return;
+                    }
                     state.onMessage(message);
                 }
             }
         }
 
         public void onConnectionClosed(ConnectionClosedEvent event) {
-            // The flags are reset after the state has handled the close, outside the lock.
             synchronized (sync) {
+                if (isSuperseded("connection closed")) {
+                    return;
+                }
                 state.onConnectionClosed(event);
-            }
-            setRegistrationComplete(false);
-            setLinkMessage(null);
+                // The flags are reset after the state has handled the close. If the state has set
+                // a different connection meanwhile, they already belong to that one.
+                if (source == eventSource) {
+                    setRegistrationComplete(false);
+                    setLinkMessage(null);
+                }
+            }
         }
 
         @Override
         public void handleError(ProtocolException e) {
-            // Protocol errors go to the logical connection's error handler, not to the state.
+            // Protocol errors go to the logical connection's error handler, not to the state. They
+            // change nothing in the proxy, so those of a superseded connection are reported too.
             getLogicalConnection().notifyErrorHandler(e);
         }
     }
